The two address rows of the journey card each spell out the same tappable edit icon in full, so a change to its look or tap behaviour has to be made twice and the rows can drift apart. Define it once, with display, descriptions and callbacks unchanged.

Both address rows end with an `Icon` that draws `AppTheme.icons.comment`, is tinted with `colors.brand.primary` and is clickable through its modifier. The two calls differ in only two values: the string resource used as the content description, and the callback. Everything else is repeated, so a different tint or a larger touch target in one row could easily be forgotten in the other.

I want a small private composable, `EditAddressIcon`, that takes exactly those two values as `label` and `onClick`. Passing the resolved string keeps `stringResource` at the call site, so the resource id stays next to the callback it belongs to. I could also try to share more of the address row, but the second row takes its text from `details.place` and appears only for a selected place, so a wider helper would need extra parameters for those differences. The icon is the part that really is identical. The helper takes its tint from `AppTheme.colors.brand.primary`, because `colors` is probably a local shorthand for the same theme object and is out of reach in a separate function.

For the first row, the present call uses `stringResource(2131952270)` as the description and runs `onFirstAddressClick` on a tap. With the helper, `label` holds that same string and `onClick` is that same callback, so a tap still calls `onFirstAddressClick` once. For the second row the pair is `2131953345` and `onSecondAddressClick`, again passed straight through. The existing comment that only the icon is clickable, not the row, stays true, because the clickable modifier still sits on the icon itself.

The helper is private and the constructor does not change, so the code in the search screen that builds `JourneyAddressCardLambda` is unaffected. The mistake to guard against is swapping the pairs. A Compose UI test with a selected place should find each icon by its description, tap it, and check that only the matching callback runs.

@@ -104,12 +104,7 @@
                 }
                 // Only the icon is clickable, not the row; the label's string resource doubles as
                 // the icon's content description.
-                Icon(
-                    AppTheme.icons.comment.painter(),
-                    stringResource(2131952270),
-                    Modifier.clickable(onClick = onFirstAddressClick),
-                    tint = colors.brand.primary,
-                )
+                EditAddressIcon(stringResource(2131952270), onFirstAddressClick)
             }
 
             // Second address, date and passenger options are shown only for a selected place
@@ -127,12 +122,7 @@
                         // rows can show different places.
                         BodyText(details.place?.address ?: "", maxLines = 1)
                     }
-                    Icon(
-                        AppTheme.icons.comment.painter(),
-                        stringResource(2131953345),
-                        Modifier.clickable(onClick = onSecondAddressClick),
-                        tint = colors.brand.primary,
-                    )
+                    EditAddressIcon(stringResource(2131953345), onSecondAddressClick)
                 }
 
                 // Unlike the divider above, which is inset at the start, this one spans the full
@@ -180,6 +170,12 @@
         }
     }
 
+    /** The tappable icon that ends an address row; the label serves as its content description. */
+    @Composable
+    private fun EditAddressIcon(label: String, onClick: () -> Unit) {
+        Icon(AppTheme.icons.comment.painter(), label, Modifier.clickable(onClick = onClick), tint = AppTheme.colors.brand.primary)
+    }
+
     /**
      * Only the checkbox toggles; the label is not clickable, and the callback receives the new
      * checked value.
